Follower and following lists show the same person more than once when several rows link the same two users, for example when someone follows two cookbooks by one author. Each user should appear only once, so the lists and their counts reflect people rather than rows.

Both loadFollowers and loadFollowingUsers query rows without a recipe. They add one entry per row: the row's user for followers, and the row's entityOwner for following. followCookbook creates one such row per followed cookbook and copies the cookbook's owner into entityOwner. So following two cookbooks by the same author produces two rows with the same user and entityOwner. The loaders then report that pair twice. The loadFollowers comment even describes the duplicate as the current behaviour. The lists feed ListOfUsersForUserLoadedEvent, so a profile screen probably shows a repeated person and an inflated count.

Take user B following cookbooks C1 and C2 of owner A. That gives two rows, (B, A, C1) and (B, A, C2). Today loadFollowers(A) delivers [B, B] and loadFollowingUsers(B) delivers [A, A]. After the fix they deliver [B] and [A]. Users with a single linking row are unaffected, and the zero-row branch still returns a fresh empty list.

The rows cannot be made unique in storage, because one row per cookbook is what unfollowCookbook and loadFollowingCookbooksFor rely on. A Parse find also offers no distinct option. So the fix belongs in the loops. I key the check on getObjectId rather than object identity or equals. With include, each row probably carries its own instance of the same user, and ParseObject probably does not compare by id. A small list of seen ids is enough for follower lists and needs no new import. The first row that mentions a user decides its position, so the order otherwise stays the row order.

A row whose user or owner resolves to null keeps its current treatment and is still added as is. Only non-null users take part in the duplicate check. Both method comments currently promise one entry per row, so I reword them to describe one entry per user. A test should pin down three things. Two rows with the same pair must yield a single entry. Distinct users must keep first-seen order. A list with no duplicates must come out unchanged.

@@ -75,9 +75,9 @@
 
     /**
      * Finds rows without a recipe whose entityOwner is the given user and returns each row's user,
-     * fetched in full through include("user"). One entry is added per row, so a user linked to the
-     * same owner by several rows, for example through two followed cookbooks of that owner,
-     * appears twice. An exception or a null list goes to onFailure with that exception, which is
+     * fetched in full through include("user"). Each user appears once, in the order of its first
+     * row, even when several rows link it to the same owner, for example through two followed
+     * cookbooks of that owner. An exception or a null list goes to onFailure with that exception, which is
      * null when only the list was missing.
      */
     static void loadFollowers(@NonNull KSUser user, @NonNull final OnLoadListCallback<KSUser> callback) {
@@ -97,8 +97,16 @@
                                 callback.onLoadList(new ArrayList<KSUser>());
                             } else {
                                 List<KSUser> followers = new ArrayList<>();
+                                List<String> seenIds = new ArrayList<>();
                                 for (KSEntityRelation relation : ksEntityRelations) {
                                     KSUser follower = relation.getUser();
+                                    if (follower != null) {
+                                        String id = follower.getObjectId();
+                                        if (seenIds.contains(id)) {
+                                            continue;
+                                        }
+                                        seenIds.add(id);
+                                    }
                                     followers.add(follower);
                                 }
                                 callback.onLoadList(followers);
@@ -130,7 +138,7 @@
     /**
      * Mirror of loadFollowers: it matches rows where the given user fills the user field and
      * returns each row's entityOwner, fetched through include. The result lists the owners this
-     * user is linked to, one entry per row.
+     * user is linked to, each owner once, in the order of its first row.
      */
     static void loadFollowingUsers(@NonNull KSUser user, final OnLoadListCallback<KSUser> callback) {
         ParseQuery.getQuery(KSEntityRelation.class)
@@ -147,8 +155,16 @@
                                 callback.onLoadList(new ArrayList<KSUser>());
                             } else {
                                 List<KSUser> followed = new ArrayList<>();
+                                List<String> seenIds = new ArrayList<>();
                                 for (KSEntityRelation relation : ksEntityRelations) {
                                     KSUser follower = relation.getEntityOwner();
+                                    if (follower != null) {
+                                        String id = follower.getObjectId();
+                                        if (seenIds.contains(id)) {
+                                            continue;
+                                        }
+                                        seenIds.add(id);
+                                    }
                                     followed.add(follower);
                                 }
                                 callback.onLoadList(followed);
